Reading a saved service back is fragile whenever a stream array's length attribute disagrees with the streams inside it. If there are more stream elements than the attribute says, recovery throws an index error. If there are fewer, the array keeps empty slots that later crash writing and inflate stream counts. If the attribute is missing or not a number, parsing fails outright. Recovery should rebuild each array from the streams actually present. Writing should not fail on an empty slot. The saved XML layout must stay exactly as it is today.

The service record reads three stream arrays, vides, audes and othes, out of elements named videsarray, audesarray and othesarray. Each of the three branches in recover is a copy of the same procedure. It casts the node to Element, reads the length attribute with getAttribute, parses it with Integer.parseInt, and allocates a RawES array of that size. It then walks the element children with a running index, creating each stream as new RawES(-1, -1, -1), recovering it, and pointing its srv back at this service.

The comment on those branches already admits the weakness. The array size comes from the attribute and not from the content. If the attribute is smaller than the number of element children, the index runs past the end and recovery dies with an ArrayIndexOutOfBoundsException partway through the service. If it is larger, the trailing slots stay null. That null is not harmless. The write method calls vides[i].write on every slot, so saving the recovered service again throws a NullPointerException. Callers that count streams, such as the service wrapper that returns raw.vides.length, report streams that do not exist.

The attribute can also be absent or malformed. getAttribute returns an empty string for a missing attribute, so Integer.parseInt throws NumberFormatException. A negative value gets past parsing but fails at new RawES[len] with NegativeArraySizeException. Each of these aborts the whole recover call, so every field that comes after the array element is lost as well.

Take a concrete case. A videsarray element has length="3" and contains two stream elements. Today vides becomes a three-slot array whose last entry is null, the service reports three video streams, and a later write fails on the third slot. With length="1" and the same two children, recovery throws as soon as the second child is reached. In both cases the content plainly holds two streams, and two is the answer the new code gives.

My plan is to let the children decide. A single instance helper walks the element children, builds each RawES exactly as today, with -1 defaults from RawES(-1, -1, -1), recover, and the srv back-link, collects them in an ArrayList, and returns them as an array of the collected size. The ArrayList import is already present for tshifted, so nothing new comes in. The three branches in recover shrink to one assignment each, which also removes the copy-paste that would otherwise have to be fixed three times.

I considered keeping the attribute and checking it against the count instead. That could mean rejecting the element on a mismatch, or clamping to the smaller of the two. Rejecting just trades one exception for another and still loses the rest of the service. Clamping to the attribute silently drops streams that are really in the file. Using the attribute only as an ArrayList capacity hint looked tempting, but a very large value would allocate for nothing, and it brings back the parse failure I want to avoid. The attribute is only ever a copy of what write counted, so the content is the authority and recover no longer reads the attribute at all. With that cast gone, Element has no remaining use, so its import goes.

The stored format stays exactly as it is. write still emits the length attribute in the same position and with the same decimal value for a fully populated array, so older readers of these files, which probably parse the attribute the way this class did, keep working. Only the reading side becomes lenient.

On the writing side I want the same robustness, because a stream array that other code builds in memory can hold null slots just as easily as a recovered one. The three write blocks are also copies of one another. I will fold them into a private static helper that takes the output stream, the two-space-deeper indent string, the base indent and the tag name. It returns at once for a null array, so an absent array still writes nothing. It counts the non-null slots for the length attribute and writes only those streams at indent + 4. For an array without nulls the output is byte-for-byte what it is now: the same tag, the same length, the same child indentation, the same closing line. For an array with nulls the old code threw partway through writing, so no working caller sees a difference.

That keeps write and recover symmetric. Whatever write emits, the count in the attribute matches the children it writes, and recover rebuilds an array of that size with no null slots. An array made entirely of null slots is written as length 0 with no children and comes back as an empty array, not null. I accept that, because an empty array already round-trips the same way today. A null array still writes nothing and is left null by recover.

Some edge cases need care. Non-element children such as whitespace text or comments between stream elements are skipped exactly as before, so indentation in the saved file does not affect the count. A duplicated array element still overwrites the earlier one, matching the rule stated in the recover comment, because each branch assigns a fresh array. Errors inside a stream element remain RawES.recover's business, and I do not change that. The order of streams is document order, the same as the running index gave.

I have to mend the comments this makes false. The comment beside the old branches warned that the length attribute must match the child count, and it disappears with them. The class header should say that arrays are sized by the children actually present and that null slots are skipped on write. The comment in write about null and empty arrays stays true and gains a note about skipped slots.

The recoverArray helper goes in just before write. The write helper goes directly after write, so the edits stay separate and do not overlap. recoverArray has to be an instance method because it sets srv to this. writeArray needs nothing from the instance and is static. Neither is visible outside the class, so no caller's names change. The RawTS constructor call and the stream-count callers compile exactly as before.

A test should pin down several cases. A videsarray with length="3" and two children yields vides.length of 2 with both srv fields pointing at the service. length="1" with two children yields two streams and no exception. A missing or non-numeric length still yields the children. An empty array element gives a zero-length array, and an absent element leaves the field null. Writing an array holding a null between two streams emits length="2" and exactly two child blocks. Writing a fully populated array produces output identical to the current format, and a write-recover round trip preserves stream order and count.

@@ -2,8 +2,10 @@
  * Holds one service's identifiers, names, flags and three arrays of elementary streams, and
  * round-trips them through indented XML. write emits fields in a fixed order, using hex for ids
  * and PIDs and decimal for the PMT version, type and flags. recover reads the same element names
- * back with the matching radix. Stream arrays are rebuilt through RawES.recover, and each stream's
- * srv points back at this service. The ref, tshifted, privdrs, ts and srvimp fields are neither
+ * back with the matching radix. Stream arrays are rebuilt through RawES.recover, sized by the
+ * element children actually present rather than by the length attribute, and each stream's
+ * srv points back at this service. Null slots in a stream array are skipped on write. The ref,
+ * tshifted, privdrs, ts and srvimp fields are neither
  * written nor read.
  */
 package com.galnovan.idtv.si;
@@ -15,7 +17,6 @@
 import java.util.Arrays;
 
 import org.ixnelix.broadcast.dvb.si.SIServiceType;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class RawSrv implements RawSerializer {
@@ -82,56 +83,32 @@
 				insdt = (in == 1);
 			} else if ("ref_service_id".equals(nn))
 				ref_service_id = Integer.parseInt(tn.getFirstChild().getNodeValue(), 16);
-			else if ("videsarray".equals(nn)) {
-				Element xmle = (Element)tn;
-				String lenStr = xmle.getAttribute("length");
-				// The length attribute must match the number of element children: extra children
-				// throw an index error, and missing ones leave null slots that write would then
-				// dereference.
-				int len = Integer.parseInt(lenStr);
-				vides = new RawES[len];
-				int i = 0;
-				for (Node es = tn.getFirstChild(); es != null; es = es.getNextSibling()) {
-					if (es.getNodeType() != Node.ELEMENT_NODE)
-						continue;
-					// Fields that the element omits stay -1.
-					vides[i] = new RawES(-1, -1, -1);
-					vides[i].recover(es);
-					// Back-link so each stream can reach its service.
-					vides[i].srv = this;
-					i++;
-				}
-			} else if ("audesarray".equals(nn)) {
-				// Same procedure as the video array.
-				Element xmle = (Element)tn;
-				String lenStr = xmle.getAttribute("length");
-				int len = Integer.parseInt(lenStr);
-				audes = new RawES[len];
-				int i = 0;
-				for (Node es = tn.getFirstChild(); es != null; es = es.getNextSibling()) {
-					if (es.getNodeType() != Node.ELEMENT_NODE)
-						continue;
-					audes[i] = new RawES(-1, -1, -1);
-					audes[i].recover(es);
-					audes[i].srv = this;
-					i++;
-				}
-			} else if ("othesarray".equals(nn)) {
-				Element xmle = (Element)tn;
-				String lenStr = xmle.getAttribute("length");
-				int len = Integer.parseInt(lenStr);
-				othes = new RawES[len];
-				int i = 0;
-				for (Node es = tn.getFirstChild(); es != null; es = es.getNextSibling()) {
-					if (es.getNodeType() != Node.ELEMENT_NODE)
-						continue;
-					othes[i] = new RawES(-1, -1, -1);
-					othes[i].recover(es);
-					othes[i].srv = this;
-					i++;
-				}
-			}
+			else if ("videsarray".equals(nn))
+				vides = recoverArray(tn);
+			else if ("audesarray".equals(nn))
+				audes = recoverArray(tn);
+			else if ("othesarray".equals(nn))
+				othes = recoverArray(tn);
 		}
+	}
+	/**
+	 * Rebuilds one stream array from the element children of arr. The array is sized by the
+	 * children actually present; the length attribute is not consulted, so a missing, malformed
+	 * or mismatched value neither throws nor leaves null slots. Fields that a stream element
+	 * omits stay -1, and each stream's srv points back at this service.
+	 */
+	private RawES[] recoverArray(Node arr) {
+		ArrayList<RawES> list = new ArrayList<RawES>();
+		for (Node es = arr.getFirstChild(); es != null; es = es.getNextSibling()) {
+			if (es.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			RawES rawes = new RawES(-1, -1, -1);
+			rawes.recover(es);
+			// Back-link so each stream can reach its service.
+			rawes.srv = this;
+			list.add(rawes);
+		}
+		return list.toArray(new RawES[list.size()]);
 	}
 	@Override
 	public void write(PrintStream out, int indent) {
@@ -158,28 +135,27 @@
 		if (this.srv_type == SIServiceType.SERVICE_TYPE_NVOD_TIME_SHIFTED)
 			out.printf("%s<ref_service_id>%04x</ref_service_id>\n", indentStr2, this.ref_service_id);
 		// A null array writes nothing, so recover leaves it null; an empty array is written with
-		// length 0.
-		if (vides != null) {
-			int escnt = vides.length;
-			out.printf("%s<videsarray length=\"%d\">\n", indentStr2, escnt);
-			for (int i = 0; i < escnt; i++)
-				vides[i].write(out, indent + 4);
-			out.println(indentStr2 + "</videsarray>");
-		}
-		if (audes != null) {
-			int escnt = audes.length;
-			out.printf("%s<audesarray length=\"%d\">\n", indentStr2, escnt);
-			for (int i = 0; i < escnt; i++)
-				audes[i].write(out, indent + 4);
-			out.println(indentStr2 + "</audesarray>");
-		}
-		if (othes != null) {
-			int escnt = othes.length;
-			out.printf("%s<othesarray length=\"%d\">\n", indentStr2, escnt);
-			for (int i = 0; i < escnt; i++)
-				othes[i].write(out, indent + 4);
-			out.println(indentStr2 + "</othesarray>");
-		}
+		// length 0. Null slots are skipped and not counted in the length attribute.
+		writeArray(out, indentStr2, indent, "videsarray", vides);
+		writeArray(out, indentStr2, indent, "audesarray", audes);
+		writeArray(out, indentStr2, indent, "othesarray", othes);
 		out.println(indentStr + "</srv>");
 	}
+	/**
+	 * Writes one stream array under tag, with its streams at indent + 4. The length attribute
+	 * counts only the non-null slots, matching the children that are written.
+	 */
+	private static void writeArray(PrintStream out, String indentStr2, int indent, String tag, RawES[] arr) {
+		if (arr == null)
+			return;
+		int escnt = 0;
+		for (int i = 0; i < arr.length; i++)
+			if (arr[i] != null)
+				escnt++;
+		out.printf("%s<%s length=\"%d\">\n", indentStr2, tag, escnt);
+		for (int i = 0; i < arr.length; i++)
+			if (arr[i] != null)
+				arr[i].write(out, indent + 4);
+		out.println(indentStr2 + "</" + tag + ">");
+	}
 }
